In the AP-mode guide test, the two places that find the service's worker loopers by thread name disagree. The unreachable-lamp test takes the newest thread of its name. The happy-path test keeps whichever StandardConfigServerThread looper is listed last, which can be one left by an earlier test's service. In that case the pause meant to hold back the phone's server lands on the wrong looper, and the port race the test guards against comes back. If no such thread is found, the test fails with a bare NullPointerException. Both lookups should reliably pick the current service's thread, and a missing thread should fail with a clear message.

The happy-path test is timing-sensitive by design. After the start intent reaches a fresh StandardConfigService, the test finds the phone's server looper and pauses it. The comment explains why: on one machine the server binds port 9999 right after connecting to the lamp, while the lamp still listens there. The server's thread must be held until the lamp has its config and has left the port. Everything after that, including the awaits on the lamp's record, the lamp's port and the end ack, rests on that one pause hitting the right looper.

Today the lookup walks ShadowLooper.getAllLoopers(). Every time a looper's thread name equals StandardConfigServerThread's simple name, it overwrites phoneServer, so the last match in iteration order wins. The unreachable-lamp test already says in a comment that threads of the same name from earlier service instances may still be listed. The server lookup ignores that. It has no tie-break at all, so which looper it pauses depends on the order the collection returns them in, and that order is probably not creation order.

Here is a concrete case. Suppose a server thread from an earlier test in the same run is still listed with id 40, and the service just started has its server on id 57. If the collection yields 57 then 40, the present loop ends with phoneServer pointing at 40. The test pauses a looper nobody uses. Thread 57 runs freely, binds 9999 while the lamp is still there, and the test fails or hangs on one of its 10 s awaits for reasons unrelated to the code under test. With the newest-by-id rule, the same two candidates give 57 whatever order they come in, because 57 > 40.

The second weakness is the missing-thread case. If the service never starts a server thread, for example because the start intent carried the wrong action, phoneServer stays null and the next line throws a NullPointerException on pause(). In the unreachable-lamp test the same situation leaves config null. The NullPointerException then fires inside the await lambda on worker.isAlive(), which says even less about what went wrong. In both cases the honest failure is "no thread of this name was found", and that is what the test should report.

The unreachable-lamp test already has the right rule: highest thread id wins. Thread ids are handed out in increasing order as threads are created, so the thread the service just started has a higher id than any thread left over from earlier tests. I want that one rule in one place and both tests to use it. A private static helper beside click and idle fits the file's style. It takes the thread class, compares against its simple name as both loops do now, keeps the looper whose thread has the highest id, and asserts non-null with a message naming the thread. It returns the Looper itself. The server test needs a ShadowLooper from it, and the worker test needs its Thread, so returning the Looper serves both without a second walk over the list.

I considered filtering out dead threads inside the helper, which would also skip stale entries. That is wrong for the worker test. That test exists to wait for the worker to end, and if the worker gave up quickly, a filter on liveness would make the lookup fail instead of letting the await pass. Newest-by-id alone is correct for both callers, so the helper uses only that rule.

For the server test there is a stronger check worth making at the call site. The looper about to be paused must belong to a live thread, otherwise pausing it holds nothing back. An assertTrue on serverLooper.getThread().isAlive() right after the lookup turns a silent mis-pick into an immediate, named failure. It does not loosen anything that is checked today. The server thread is probably a looper thread that stays alive until the service is destroyed, and the service is not destroyed until tearDown, so the check should hold in a correct run.

The worker test gets shorter. The loop, the mutable config variable and the extra effectively-final copy for the lambda all go. The helper's return value is final at the point of assignment, so worker can be read in the lambda directly. The 20 s await on !worker.isAlive() stays exactly as it is, so what that test proves is unchanged.

Comments must follow the code. The comment in the server lookup that says the thread is recognised by its name becomes false once the rule is "newest of that name", so it is replaced with one that says so and why older ones exist. The comment about the effectively-final copy disappears along with the copy. The helper carries the explanation of the id rule that now lives only in the worker test.

The changes cover the helper, the two lookups and their comments. No import is needed: Looper, ShadowLooper and assertNotNull are already imported and used in this class, and assertTrue is used in many places already.

Nothing a caller of the production code would notice changes. The service, the activity and the lamp stand-in are driven the same way, with the same start ids, intents, clock steps and awaits. Only the tests' choice of which looper to hold or watch becomes deterministic, and their failure when none exists becomes explicit.

As for what this pins down, the happy-path test now fails right away with "phone server thread has ended" or "no StandardConfigServerThread looper" style messages instead of a later timeout when the server cannot be held. Its existing assertions on the config bytes ending in 127, 0, 0, 1, CR, LF and on the final 0x70 0x09 CR LF message keep checking the protocol as before. The worker test keeps its meaning, that the config gives up within 20 s, but it can no longer blow up inside the lambda when the worker was never started.

@@ -138,14 +138,11 @@
         // The recorded start intent is delivered to a fresh service with start id 1.
         Intent start = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(StandardConfigService.class, start).create().startCommand(0, 1);
-        ShadowLooper phoneServer = null;
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // The server thread is recognised by a thread name equal to the
-            // StandardConfigServerThread class's simple name.
-            if (StandardConfigServerThread.class.getSimpleName().equals(looper.getThread().getName())) {
-                phoneServer = shadowOf(looper);
-            }
-        }
+        // The server thread is the newest one named after StandardConfigServerThread; older ones
+        // belong to services of earlier tests. It must still be running for the pause to hold it.
+        Looper serverLooper = newestLooperNamedAfter(StandardConfigServerThread.class);
+        assertTrue("phone server thread has ended", serverLooper.getThread().isAlive());
+        ShadowLooper phoneServer = shadowOf(serverLooper);
         // Pausing that looper keeps the server's queued work from running until the lamp has
         // received its config request.
         phoneServer.pause();
@@ -281,17 +278,8 @@
         Intent start = new Intent(app, StandardConfigService.class).putExtra("ServiceAction", 1)
                 .putExtra("standardConfigConnection", home);
         service = Robolectric.buildService(StandardConfigService.class, start).create().startCommand(0, 1);
-        Thread config = null; // this service's worker: the newest of its name
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            Thread thread = looper.getThread();
-            // Threads with this name from earlier service instances may still be listed, so the
-            // one with the highest id is taken as the newest.
-            if (StandardConfigThread.class.getSimpleName().equals(thread.getName()) && (config == null || thread.getId() > config.getId())) {
-                config = thread;
-            }
-        }
-        // Copied into an effectively final local so the lambda below can read it.
-        Thread worker = config;
+        // This service's worker: the newest thread of its name.
+        Thread worker = newestLooperNamedAfter(StandardConfigThread.class).getThread();
         // The worker thread ending within 20 s is how giving up shows.
         await("config given up", 20000, () -> !worker.isAlive());
     }
@@ -313,4 +301,23 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The looper whose thread is named after the given class and has the highest id. Threads with
+     * that name from earlier service instances may still be listed, so the one with the highest id
+     * is taken as the newest, whatever order the loopers are listed in. Fails if there is none.
+     */
+    private static Looper newestLooperNamedAfter(Class<?> threadClass) {
+        String name = threadClass.getSimpleName();
+        Looper newest = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            if (name.equals(thread.getName())
+                    && (newest == null || thread.getId() > newest.getThread().getId())) {
+                newest = looper;
+            }
+        }
+        assertNotNull("no " + name + " looper", newest);
+        return newest;
+    }
 }
